Rows in a query result can only be read by column position. A caller who knows a column as "NAME" has to count where it sits in the select list. If the query changes, that position silently points at a different value. A position past the column count even comes back as null instead of failing.

A result should be able to carry the names or labels of its columns, in order. Callers should be able to ask which position a name has, and read a cell by name. An unknown name should give a clear error rather than a quiet null.

Today every accessor of the result class takes a row index and a column index. All of them go through getObject(int, int). That method checks only the upper bounds: `columnIndex < columnCount && rowIndex < resultList.size()`. If either check fails it returns null. So a caller that guesses a column position wrongly gets one of two outcomes. If the position is inside the range, the caller reads a neighbouring value. If the position is past the end, the caller gets null, which getString passes on as null and isNull reports as true. Neither outcome says the caller asked for something that is not there.

The root of this is that the result has no idea what its columns are called. It keeps a List of Object[] rows and an int columnCount, and nothing else about the shape. The code that fills it from a result set probably has the labels from the metadata at hand, but they have nowhere to go. So I want the result itself to hold an optional array of column names. I also want a way to turn a name into a position, and a small set of accessors that take a name instead of an index.

The new state is one field, `columnNames`, a String[] that starts as null. A result built the old way therefore behaves exactly as it does now. Every existing accessor keeps its int signature and its body. The class is Serializable with a fixed serialVersionUID, and the new field is a String array. Default serialization treats a field missing from an older stream as null, so saved instances still load and simply have no names.

The names get in through two routes. One is a new constructor taking the row list and the names. It chains to the existing (List, int) constructor with `columnNames.length` and then stores the names. The column count and the names therefore agree from the start. The other route is setColumnNames, for a result built with the default constructor and filled row by row. That setter copies the array, in the same way the batch update counts are cloned on the way in and out, so a caller cannot change the stored names afterwards. getColumnNames hands back a copy too. A null argument clears the names, and getColumnNames then returns null instead of throwing, because "no names" is a normal state here, unlike the batch counts.

Column count and names can disagree, and I have to decide what happens then. addResult sets columnCount from the first record when it is still -1. The setter does the same from the names when no count is known yet. When a count is already known and the name array has a different length, I throw IllegalArgumentException. The other choice is to store them anyway, and then findColumn could return a position at or past columnCount. getObject would turn that into a silent null, which is exactly the failure this work is meant to remove.

Lookup is done by findColumn. It walks the names and compares with equalsIgnoreCase, then returns the first matching position, or -1 when there are no names, the name is null or nothing matches. I ignore case because databases differ in how they report labels, and a caller writing "name" against a column reported as "NAME" should not have to care. Returning the first match means a join that yields two columns with the same label resolves to the leftmost one. I keep that behaviour and state it in the Javadoc, so a caller who needs the second column still uses its index.

I keep findColumn returning -1 for a miss, because a caller may really want to test whether a column is present. The name-based readers, though, must not turn a miss into a null the way the index path does. So a private helper, requireColumn, calls findColumn and throws IllegalArgumentException with the text "Unknown column: " followed by the name when the answer is -1. Every name-based accessor goes through that helper. When it succeeds, the accessor delegates to the existing int overload. The conversion rules stay in one place this way: the "1"-only string handling, parseInt refusing "3.0", and the charset and CLOB handling in getString.

For the set of name-based accessors I choose getObject, isNull, getString, getInt and getLong. getObject is the base that the others can be built on. isNull is what the row formatting code uses to decide whether a cell is empty. getString, getInt and getLong are the readers most often used for ids and labels. I do not mirror every typed getter. The rest can be reached with findColumn and the existing int methods, and a name variant of each would mostly repeat itself.

Overloading getObject, isNull and the getters on (int, String) beside (int, int) leaves existing calls intact. The row wrapper calls getObject(rowNumber, i) and isNull(rowNumber, i) with int columns, and both still bind to the int versions. The test that builds `new SQLResult(rows, 3)` still picks the (List, int) constructor, since an int literal cannot match String[]. A call passing a literal null as the column can only bind to the String version, since null cannot be converted to int, so no current call changes meaning.

Here is one example, a result created with names {"ID", "NAME"} and the single row {5, "five"}. Under the new lines, getString(0, "name") finds position 1 ignoring case and returns "five". getInt(0, "Id") finds position 0, sees an Integer and returns 5. isNull(0, "NAME") returns false. getObject(0, "missing") throws IllegalArgumentException with "Unknown column: missing". Today none of these can be written. The nearest a caller has is getObject(0, 2), which is past columnCount 2 and quietly returns null.

A second example uses the default constructor. Before any row is added, setColumnNames(new String[] {"A", "B", "C"}) sets columnCount from -1 to 3, and a later addResult keeps 3 because the count is no longer -1. If rows of two values were added first, the count is 2, and setting the same three names throws because 3 does not equal 2. Setting {"A", "B"} is accepted.

I leave toString as it is. Adding a header line of names would change the text of every named result's string form, and the task does not ask for that. The row object is also unchanged: it keeps the result and an index, so names set on the result are reachable through it later if someone wants to add name lookups there.

A test should cover several cases. Lookup ignores case. The first match wins for a duplicate label. An unknown name throws and is not read as null. findColumn returns -1 with and without names set. getColumnNames returns a copy that cannot change the stored names. setColumnNames(null) clears them. A length mismatch against a known count throws, while an unknown count is taken from the names. The (List, String[]) constructor reports the name count as the column count.

@@ -41,6 +41,10 @@
      */
     private int columnCount = -1;
     /**
+     * Column names or labels, in column order. Can be <code>null</code>.
+     */
+    private String[] columnNames = null;
+    /**
      * Current callable result.
      */
     private SQLResult callableResult = null;
@@ -72,6 +76,17 @@
     public SQLResult(List resultList, int columnCount) {
         this.resultList = resultList;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Create SQL result with N rows and named columns. The column count is taken from the names.
+     *
+     * @param resultList  Current Result
+     * @param columnNames Column names or labels, in column order
+     */
+    public SQLResult(List resultList, String[] columnNames) {
+        this(resultList, columnNames.length);
+        setColumnNames(columnNames);
     }
 
     /**
@@ -178,6 +193,61 @@
      */
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Sets the column names or labels, in column order. A <code>null</code> argument removes the names.
+     * If no column count is known yet, it is taken from the number of names.
+     *
+     * @param columnNames Column names or labels
+     * @throws IllegalArgumentException if a column count is known and differs from the number of names
+     */
+    public void setColumnNames(String[] columnNames) {
+        if (columnNames == null) {
+            this.columnNames = null;
+            return;
+        }
+        if (columnCount != -1 && columnCount != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column names but got "
+                    + columnNames.length);
+        }
+        this.columnNames = columnNames.clone();
+        columnCount = columnNames.length;
+    }
+
+    /**
+     * Returns a copy of the column names, or <code>null</code> if none were set.
+     *
+     * @return column names
+     */
+    public String[] getColumnNames() {
+        return columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Returns the position of the named column, ignoring case, or -1 if it is not known.
+     * When several columns share a name, the first one is returned.
+     *
+     * @param columnName Column name or label
+     * @return column position or -1
+     */
+    public int findColumn(String columnName) {
+        if (columnNames != null && columnName != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnName.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumn(String columnName) {
+        int columnIndex = findColumn(columnName);
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return columnIndex;
     }
 
     /**
@@ -223,6 +293,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the object at the specific row and named column.
+     *
+     * @param rowIndex    Row at which to search for object
+     * @param columnName  Column name or label, matched ignoring case
+     * @return Found object or <code>null</code>
+     * @throws IllegalArgumentException if the column name is not known
+     */
+    public Object getObject(int rowIndex, String columnName) {
+        return getObject(rowIndex, requireColumn(columnName));
     }
 
     /**
@@ -271,6 +353,18 @@
     }
 
     /**
+     * Returns <code>true</code> if the value for the named column is <code>null</code>.
+     *
+     * @param rowIndex Row at which to search for object
+     * @param columnName Column name or label, matched ignoring case
+     * @return is null indicator
+     * @throws IllegalArgumentException if the column name is not known
+     */
+    public boolean isNull(int rowIndex, String columnName) {
+        return isNull(rowIndex, requireColumn(columnName));
+    }
+
+    /**
      * Returns a number or throws ClassCastException if returned value cannot be converted to Number.
      *
      * @param rowIndex Row at which to search for object
@@ -442,6 +536,42 @@
 
         return currentObject.toString();
 
+    }
+
+    /**
+     * Returns the value of the named column as a String, or <code>null</code> if the value is <code>null</code>.
+     *
+     * @param rowIndex Row at which to search for object
+     * @param columnName Column name or label, matched ignoring case
+     * @return <code>String</code> from data source or a conversion.
+     * @throws IllegalArgumentException if the column name is not known
+     */
+    public String getString(int rowIndex, String columnName) {
+        return getString(rowIndex, requireColumn(columnName));
+    }
+
+    /**
+     * Returns the value of the named column as an int, parsing its string form if it is not a number.
+     *
+     * @param rowIndex Row at which to search for object
+     * @param columnName Column name or label, matched ignoring case
+     * @return <code>int</code> from data source or a parse.
+     * @throws IllegalArgumentException if the column name is not known
+     */
+    public int getInt(int rowIndex, String columnName) {
+        return getInt(rowIndex, requireColumn(columnName));
+    }
+
+    /**
+     * Returns the value of the named column as a long, parsing its string form if it is not a number.
+     *
+     * @param rowIndex Row at which to search for object
+     * @param columnName Column name or label, matched ignoring case
+     * @return <code>long</code> from data source or a parse.
+     * @throws IllegalArgumentException if the column name is not known
+     */
+    public long getLong(int rowIndex, String columnName) {
+        return getLong(rowIndex, requireColumn(columnName));
     }
 
     /**
